On the place-editing screen, the chosen room icon does not survive the fragment being rebuilt. Rotating the device or coming back after the system restores the activity keeps the typed location but shows all five icons unselected. Tapping confirm then fails with "请选择地点图标", even though the user already picked one. The choice should be kept and shown again whenever the view or the fragment is recreated. The icon handling is five hand-copied blocks plus a matching if-chain, so keeping one selection in sync needs a simpler, single source of truth.

Right now the fragment keeps no record of which room icon was picked other than the selected flag on each of the five ImageViews. Each icon case in onClick sets that icon's selected flag to true and the other four to false. The confirm branch then reads the flags twice. It reads them once to reject the form when none is selected, and again in an if/else chain that turns the selected view into a room image name: "main_bed", "car", "livingroom", "kitchen" or "toliet".

The problem with keeping state only in view flags is that views do not outlive the fragment's view hierarchy. As far as I know, the platform's saved view state does not include the selected flag of a plain ImageView. So when the activity is recreated, for example after rotation or after the process is killed and restored, onCreateView inflates fresh icons and none of them is selected. The EditText has an id and probably restores its own text, so the screen comes back half filled. The location is still typed, but no icon is marked. The same happens if this fragment's view is ever destroyed and rebuilt while it sits on the back stack. The fragment instance survives in that case, but the new views start clean.

Take a concrete case under the present code. The user types "卧室", taps the kitchen icon and rotates the phone. After recreation locationInput still shows "卧室", but kitchenIcon.isSelected() is false along with the other four. On confirm, the location check passes, then the all-unselected check fires and shows "请选择地点图标". The user has to pick the icon a second time without any hint why.

To fix this I need the selection to live somewhere that can be saved: an int position on the fragment. The cleanest way is to pair each icon with its room image name by position. One array, roomIcons, holds bed, car, livingroom, kitchen and toilet in that order. One constant array, ROOM_IMAGES, holds the five names exactly as the chain spells them today, including "toliet". That spelling is what DeviceApiHelper sends and what the Device row stores, so it must not change. A field selectedIcon holds the position, with -1 meaning nothing is chosen.

A single helper, selectIcon(int), becomes the only place that changes selection. It stores the position and sets each icon's selected flag to whether its index matches. A position outside the table is treated as -1 and clears all five. This keeps a bad or stale saved value from leaving a half-valid state, and it lets the restore path call the helper without a separate branch for "nothing chosen". With one helper, the field and the visible flags cannot drift apart. That is the reason to rewrite the five icon cases instead of adding a save step next to each of them.

I considered a different route: keep the five blocks and, on save, scan the five views for the selected one. That would work for process recreation. It would not help when the view is rebuilt on the same fragment instance, because by then the old views are gone and there is nothing left to scan. It would also leave two parallel descriptions of the same mapping, the switch blocks and the if-chain, which must be kept in step by hand. Holding the position in a field covers both cases, and the field is the natural thing to put in the Bundle.

Restoring happens in onCreateView, right after initViews has found the icons and filled roomIcons. If savedInstanceState is not null, selectedIcon is read from it under the key "selected_icon", defaulting to -1. Then selectIcon(selectedIcon) runs in every case. For a brand-new fragment the field is -1, so all icons stay clear, which matches what the screen shows today. For a view rebuilt on a surviving instance, the field still holds the earlier choice and the icon comes back selected. For a recreated fragment, the Bundle supplies the value. A new onSaveInstanceState writes selectedIcon into the Bundle under the same key and calls super first. It reads only the field, not the views, so it is safe even if the view has already been torn down.

Recreation goes through the no-argument constructor, which the fragment already has. The Context-taking constructor that ResetNameAndPlaceFragment uses keeps nothing from its argument, so it is unaffected and still compiles as before. Nothing about how the fragment is opened changes.

The confirm branch becomes simpler as a side effect. The icon check now reads selectedIcon < 0 instead of five negated isSelected calls, and it shows the same toast text. The room image becomes ROOM_IMAGES[selectedIcon]. The old comment about the local being set only by the chain and never null no longer describes anything, so I replace it with one that says the value comes from the table and that validation guarantees the index is in range. The rest of the branch keeps its current order and behaviour. That covers the "resetname" read, the server call, the database lookup and update, the preference clearing and the two popBackStack calls.

The listener wiring in initViews turns into a loop over roomIcons, placed after the array is built. The confirm label and back button listeners stay as they are. The focus request on locationInput stays where it is. The Javadoc on initViews still describes what the method does. I also update the comment above the switch to say that each icon case goes through selectIcon, which clears the other four.

Under the new code, the same example goes like this. Tapping kitchen calls selectIcon(3), so selectedIcon is 3 and only kitchenIcon is marked. On rotation the Bundle receives 3 under "selected_icon". The rebuilt screen reads 3 back and kitchenIcon shows as selected again. Confirm with "卧室" then passes both checks and sends roomImage "kitchen", the same value the old chain would have produced from a fresh tap. A second example: the user opens the page, picks nothing and rotates. Zero icons are saved as -1, restored as -1, and selectIcon(-1) leaves all five clear. Confirm still shows "请选择地点图标", exactly as before.

Edge cases I want to keep in mind. The order of roomIcons and ROOM_IMAGES must match one to one. I list both in the same order as the old chain, bed, car, livingroom, kitchen, toilet, and the positions passed from the switch cases follow that order. A saved value outside 0 to 4 cannot come from this code, but selectIcon still clamps it to -1 rather than indexing out of range later in the confirm branch. Tapping an already-selected icon calls selectIcon with the same index, and it stays selected just as it does today.

A test should pin down four things. Selecting an icon, recreating the activity and confirming sends and stores the matching room image instead of showing the icon toast. Selecting nothing and recreating still produces the toast. Each of the five icons maps to the same string as before, with "toliet" included. The existing location test, which casts the top fragment to this class and waits for both editing pages to be popped, should keep passing without changes.

@@ -29,11 +29,28 @@
 public class NewPlaceFragment extends BaseFragment
         implements View.OnClickListener
 {
+    /**
+     * Key of the selected room icon position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+    /**
+     * The room image name stored and sent for each icon, in the same order as roomIcons.
+     */
+    private static final String[] ROOM_IMAGES = {"main_bed", "car", "livingroom", "kitchen", "toliet"};
     private ImageView bedIcon;
     private ImageView carIcon;
     private ImageView kitchenIcon;
     private ImageView livingroomIcon;
     private EditText locationInput;
+    /**
+     * The five room icons, in the same order as ROOM_IMAGES. Filled in initViews.
+     */
+    private ImageView[] roomIcons;
+    /**
+     * Position of the selected icon in roomIcons, or -1 when none is selected. Kept on the
+     * fragment and in the saved state so the choice survives a rebuilt view.
+     */
+    private int selectedIcon = -1;
     /**
      * Loaded in initViews. It is used both for the server update and as a database lookup key, and
      * cleared after a successful database update.
@@ -60,16 +77,33 @@
         livingroomIcon = ((ImageView)rootView.findViewById(R.id.new_place_livingroom_icon));
         kitchenIcon = ((ImageView)rootView.findViewById(R.id.new_place_kitchen_icon));
         toiletIcon = ((ImageView)rootView.findViewById(R.id.new_place_toilet_icon));
+        roomIcons = new ImageView[] {bedIcon, carIcon, livingroomIcon, kitchenIcon, toiletIcon};
         locationInput = ((EditText)rootView.findViewById(R.id.new_place_location_input));
         // Puts focus on the location field when the page opens.
         locationInput.requestFocus();
         subtitleText.setOnClickListener(this);
-        bedIcon.setOnClickListener(this);
-        carIcon.setOnClickListener(this);
-        livingroomIcon.setOnClickListener(this);
-        kitchenIcon.setOnClickListener(this);
-        toiletIcon.setOnClickListener(this);
+        for (ImageView icon : roomIcons)
+        {
+            icon.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the icon at the given position in roomIcons as selected and clears the other four.
+     * A position outside the table clears all five and leaves no icon selected.
+     */
+    private void selectIcon(int index)
+    {
+        if ((index < 0) || (index >= roomIcons.length))
+        {
+            index = -1;
+        }
+        selectedIcon = index;
+        for (int i = 0; i < roomIcons.length; i++)
+        {
+            roomIcons[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -86,7 +120,7 @@
      */
     public void onClick(View view)
     {
-        // Each icon case selects one icon and clears the other four.
+        // Each icon case selects one icon through selectIcon, which clears the other four.
         switch (view.getId())
         {
 
@@ -96,39 +130,19 @@
                 this.getMainActivity().getSupportFragmentManager().popBackStack();
                 return;
             case R.id.new_place_bed_icon:
-                bedIcon.setSelected(true);
-                carIcon.setSelected(false);
-                livingroomIcon.setSelected(false);
-                kitchenIcon.setSelected(false);
-                toiletIcon.setSelected(false);
+                selectIcon(0);
                 return;
             case R.id.new_place_car_icon:
-                bedIcon.setSelected(false);
-                carIcon.setSelected(true);
-                livingroomIcon.setSelected(false);
-                kitchenIcon.setSelected(false);
-                toiletIcon.setSelected(false);
+                selectIcon(1);
                 return;
             case R.id.new_place_livingroom_icon:
-                bedIcon.setSelected(false);
-                carIcon.setSelected(false);
-                livingroomIcon.setSelected(true);
-                kitchenIcon.setSelected(false);
-                toiletIcon.setSelected(false);
+                selectIcon(2);
                 return;
             case R.id.new_place_kitchen_icon:
-                bedIcon.setSelected(false);
-                carIcon.setSelected(false);
-                livingroomIcon.setSelected(false);
-                kitchenIcon.setSelected(true);
-                toiletIcon.setSelected(false);
+                selectIcon(3);
                 return;
             case R.id.new_place_toilet_icon:
-                bedIcon.setSelected(false);
-                carIcon.setSelected(false);
-                livingroomIcon.setSelected(false);
-                kitchenIcon.setSelected(false);
-                toiletIcon.setSelected(true);
+                selectIcon(4);
                 return;
             case R.id.tv_sub_title:
                 // Trimmed, so input that is only spaces is rejected like empty input.
@@ -137,7 +151,7 @@
                 {
                     Toast.makeText(context, "请填写使用地点", Toast.LENGTH_SHORT).show();
                 }
-                else if ((!bedIcon.isSelected()) && (!carIcon.isSelected()) && (!livingroomIcon.isSelected()) && (!kitchenIcon.isSelected()) && (!toiletIcon.isSelected()))
+                else if (selectedIcon < 0)
                 {
                     Toast.makeText(context, "请选择地点图标", Toast.LENGTH_SHORT).show();
                 }
@@ -146,19 +160,9 @@
                     // The name comes from "resetname", with "" if it was never set, and that value
                     // is sent as the device's name.
                     String deviceName = SharedPrefsUtil.getString(context, "resetname", "");
-                    // Local and set only by the chain below. Validation has already checked that
-                    // one icon is selected, so it is never null here.
-                    String roomImage=null;
-                    if (bedIcon.isSelected())
-                        roomImage = "main_bed";
-                    else if (carIcon.isSelected())
-                        roomImage = "car";
-                    else if (livingroomIcon.isSelected())
-                        roomImage = "livingroom";
-                    else if (kitchenIcon.isSelected())
-                        roomImage = "kitchen";
-                    else if (toiletIcon.isSelected())
-                        roomImage = "toliet";
+                    // Taken from the table by the selected position. Validation has already
+                    // checked that one icon is selected, so the position is in range here.
+                    String roomImage = ROOM_IMAGES[selectedIcon];
                     DeviceApiHelper deviceApiHelper = new DeviceApiHelper(context);
                     // Sent before the local database update and whatever that update's result, so
                     // the server and the local row can differ if the database step fails.
@@ -209,7 +213,23 @@
     {
         rootView = inflater.inflate(R.layout.fragment_newplace, container, false);
         initViews();
+        // A recreated fragment takes the choice from the saved state; a view rebuilt on the same
+        // instance keeps the field's value. Either way the icon is shown selected again.
+        if (savedInstanceState != null)
+        {
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, -1);
+        }
+        selectIcon(selectedIcon);
         return rootView;
+    }
+
+    /**
+     * Saves the selected icon position so that onCreateView can restore it.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
     }
 
     /**
